View holders are stuck with whichever presenter component the fragment had when the view holder factory was constructed. If the fragment had none yet, every holder from that factory gets null for good. If the fragment later moves to another component, new holders are still wired to the old one.

Each newly created holder of every kind should get the component the fragment has at that moment. If the fragment has none by then, the holder should get the most recent one it did have. Holders that already exist stay as they are, and the adapters should not have to change how they call the factory.

The constructor calls getPresenterComponent on the fragment once and stores the result in the final field imageLoader. All seven create methods then pass that field to the holder they build. Nothing reads the fragment again, so the moment of construction decides the component for every holder the factory ever makes. The field comment says as much: later changes to the fragment's presenter component are not seen.

That ties two lifetimes together that need not match. The factory comes out of ViewHolderFactoryProvider, which does little more than call the constructor with the fragment and the ToastFactory, and adapters such as CarouselAdapter and ChannelListAdapter then use it whenever they need a new holder. Those calls probably come well after injection, as lists are scrolled and new rows appear. By then the fragment may have received its component for the first time, or may have replaced it.

Two examples show the effect. Say the fragment returns null while the factory is being built and component A from then on. Under the present lines imageLoader is null, and createMarqueeViewHolder passes null to MarqueeViewHolder on every call, however long A has been available. Under the new lines the constructor still records null, but the first create call asks again, gets A, and the holder receives A. Now say the fragment returns A at construction and B later. Today every holder gets A; afterwards, holders made once B is in place get B, and those made before keep A.

The fix is to keep the fragment itself and ask it at the point of creation. I put that in one private method, currentComponent, and have each create method call it where it passed the field. Calling getPresenterComponent directly in seven argument lists would also work, but the rule for a missing component would then have to be repeated seven times or left out. Adding a component parameter to the create methods would push the problem onto the adapters and break every existing call, so that is no option.

Reading live has one hazard that the stored field does not have. A holder may be requested when the fragment no longer has a component, perhaps during teardown. Today such a holder gets the component captured at construction; a plain live read would hand it null, which would be a regression. So currentComponent remembers the last non-null answer in latestComponent and returns that when the fragment gives nothing. With A at construction and null afterwards, a late holder gets A, exactly as it does now.

For the same reason I keep the read in the constructor. It looks redundant once every creation reads for itself, but without it a fragment that has A at construction and has lost it before the first holder is made would leave that holder with null, where today it gets A. Seeding latestComponent there means the new behaviour differs only when the fragment returns a different, non-null component later on. If the fragment never returns one at all, holders get null, as they do today.

The factory now holds a reference to the fragment, which it did not do before. I expect that to be harmless, since the factory is made for one fragment and is handed to the adapters that fragment's screen uses, but it still has to be checked that no adapter outlives the fragment for long. It also has to be checked that getPresenterComponent is a cheap accessor: it now runs once per holder, and if it can throw in some fragment state, that exception would surface from the create method. latestComponent is no longer final and has no synchronisation, which is fine as long as holders are created on the main thread, as view code normally is.

Signatures, argument order and return types of the create methods stay as they are, so the adapters compile and call as before. The constructor keeps its parameter types and order too; I only rename its first parameter from factory to fragment, since it is a BaseFragment and is now stored under that name. The marquee item holder still gets its ToastFactory through setSnackbar after construction. Three comments become false and need rewording: the file header, the field comment and the constructor comment all describe a single read.

A test should use a fake fragment whose component can be swapped, and pin four sequences: null then A gives A, A then B gives B, A then null gives A, and A then B then null gives B rather than A. The last one matters most, because a fallback that only remembered the constructor's value would pass the other three. It is worth running the second sequence through every create method, since a single one left on a stale value would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapters' view holders and hands each one the MainComponent that the owning
- * fragment's getPresenterComponent returned when the factory was made. Each create method
+ * fragment's getPresenterComponent returns while the holder is being made. When the fragment has
+ * no component at that moment, the holder gets the last one the fragment gave. Each create method
  * constructs a new holder on every call and passes its arguments through. In some methods the
  * arguments go to the holder's constructor in a different order than this factory takes them. The
  * ToastFactory reaches only the marquee item holders, set after construction through setSnackbar.
@@ -25,10 +26,14 @@
  */
 public class ViewHolderFactory {
     /**
-     * Read once in the constructor, so later changes to the fragment's presenter component are not
-     * seen here.
+     * Asked for its presenter component again each time a holder is created.
      */
-    private final MainComponent imageLoader;
+    private final BaseFragment fragment;
+    /**
+     * The last component the fragment returned, kept for the time when it returns none. Null only
+     * as long as the fragment has never returned one.
+     */
+    private MainComponent latestComponent;
     /**
      * Used only by createMarqueeItemViewHolder.
      */
@@ -36,28 +41,29 @@
 
     /**
      * Package-private, so ViewHolderFactoryProvider.newInstance is the way in from outside the
-     * package. getPresenterComponent is called here once, and whatever it returns is what every
-     * holder receives.
+     * package. getPresenterComponent is already called here, so that a component the fragment has
+     * now is still at hand if the fragment has none when the first holder is made.
      */
-    ViewHolderFactory(final BaseFragment factory, final ToastFactory resourceProvider) {
-        this.imageLoader = factory.getPresenterComponent();
+    ViewHolderFactory(final BaseFragment fragment, final ToastFactory resourceProvider) {
+        this.fragment = fragment;
+        this.latestComponent = fragment.getPresenterComponent();
         this.settings = resourceProvider;
     }
 
     public MarqueeItemViewHolder createMarqueeItemViewHolder(final HighlightsAdapter.HighlightsListener listener, final TeaserCarouselAdapter.CarouselPositionListener positionListener, final String groupUuid, final ViewGroup parent, final String trackerReferer) {
         // The snackbar is set only after the constructor returns, so the holder's constructor runs
         // without it.
-        final MarqueeItemViewHolder viewHolder = new MarqueeItemViewHolder(parent, listener, positionListener, groupUuid, this.imageLoader, trackerReferer);
+        final MarqueeItemViewHolder viewHolder = new MarqueeItemViewHolder(parent, listener, positionListener, groupUuid, currentComponent(), trackerReferer);
         viewHolder.setSnackbar(settings);
         return viewHolder;
     }
 
     public MarqueeViewHolder createMarqueeViewHolder(final ViewGroup parent) {
-        return new MarqueeViewHolder(parent, this.imageLoader);
+        return new MarqueeViewHolder(parent, currentComponent());
     }
 
     public TeaserViewHolder createTeaserViewHolder(final ViewGroup parent, final CarouselAdapter.CarouselListener carouselListener, final TeaserViewHolder.TeaserItemAdapter itemAdapter, final String trackerReferer, final String origin, final int layoutRes) {
-        return new TeaserViewHolder(parent, this.imageLoader, carouselListener, itemAdapter, trackerReferer, origin, layoutRes);
+        return new TeaserViewHolder(parent, currentComponent(), carouselListener, itemAdapter, trackerReferer, origin, layoutRes);
     }
 
     /**
@@ -65,11 +71,11 @@
      * method's parameter order.
      */
     public TvodTeaserViewHolder createTvodTeaserViewHolder(final ViewGroup parent, final TvodTeaserViewHolder.TrackingProvider trackerRefererProvider, final CarouselAdapter.CarouselListener carouselListener, final String origin) {
-        return new TvodTeaserViewHolder(parent, this.imageLoader, carouselListener, trackerRefererProvider, origin);
+        return new TvodTeaserViewHolder(parent, currentComponent(), carouselListener, trackerRefererProvider, origin);
     }
 
     public SponsoredAdViewHolder createSponsoredAdViewHolder(final ViewGroup parent, final SponsoredAdViewHolder.AdListener listener) {
-        return new SponsoredAdViewHolder(parent, listener,this.imageLoader);
+        return new SponsoredAdViewHolder(parent, listener, currentComponent());
     }
 
     /**
@@ -77,10 +83,23 @@
      * order.
      */
     public ProviderViewHolder createProviderViewHolder(final ViewGroup parent, final ProviderViewHolder.ProviderData data, final String trackerReferer, final CarouselAdapter.CarouselListener carouselListener) {
-        return new ProviderViewHolder(parent, data, carouselListener, this.imageLoader, trackerReferer);
+        return new ProviderViewHolder(parent, data, carouselListener, currentComponent(), trackerReferer);
     }
 
     public ChannelViewHolder createChannelViewHolder(final ViewGroup parent, final ChannelListAdapter.OnProgramSelectedListener onProgramSelectedListener) {
-        return new ChannelViewHolder(parent, this.imageLoader, onProgramSelectedListener);
+        return new ChannelViewHolder(parent, currentComponent(), onProgramSelectedListener);
+    }
+
+    /**
+     * Asks the fragment for its presenter component and remembers the answer. When the fragment
+     * returns none, the last one it gave is returned instead, so a holder made late is not left
+     * without a component that the fragment used to have.
+     */
+    private MainComponent currentComponent() {
+        final MainComponent component = this.fragment.getPresenterComponent();
+        if (component != null) {
+            this.latestComponent = component;
+        }
+        return this.latestComponent;
     }
 }
